The event listener is told that a recording succeeded before the result for callers has been assembled and checked. A commit with no destination URIs, or a recording with no start time, is therefore announced as a success and then fails. The duration is also read twice, so the listener and the caller can be given different figures for one recording. Success should be announced only once the result is known to be valid, and both sides should get the same duration. Failures keep their exceptions, except that a missing duration now gives the existing "Null recordingDuration" message.

The work in `apply` happens in the wrong order. It takes the commit summary, goes straight on to the video resolution and the `RangeSpec` figures, and hands them to `eventLogger.setCameraState`. Only after that call does it create the `CamcorderResultBuilder` and start on what callers receive. The announcement is made while it is still open whether there is anything valid to announce.

That matters because the second half can fail. A null start time throws `NullPointerException` with "Null recordingStartTime", and an empty URI set is rejected with "No recording Uris were provided." A negative duration is turned away too, as the comment above those checks says. In each case the listener has already been told of a success, and nothing here takes it back.

The second problem is the duration. The present code calls `getRecordingDuration()` once for the `max` figure and again for the result. The comment at the second call admits the consequence: the value never decreases, so the later reading can exceed the logged one if the recorder reports more in between. Two consumers of the same recording can then disagree about its length.

Take a recording that reads 12 s at the first call and 12.4 s at the second. Today the listener gets a `max` of 12000 while the caller gets a duration of 12.4 s. With one reading, both get the same value: if that reading is 12.4 s, the listener sees 12400 and the caller sees 12.4 s. If it is 12 s, they see 12000 and 12 s.

Now take a commit whose `destinationUris` is empty, with everything else in order. Today `setCameraState` runs first, and `checkArgument` then refuses the result. Under the new order the same check refuses the result with the same message, but the exception leaves `apply` before the reporting step is reached. The caller sees the same failure as before, and the listener no longer hears of a success that did not happen.

The cure for both problems is to let the result come first and to make it the source of the logged duration. `apply` calls `createResult`, then builds the figures from `result.recordingDuration`, then reports, then returns the result. I prefer taking the duration from the finished result to reading it at the top and passing it to both halves, because the result has already rejected a null or negative value. Whatever reaches the listener is then exactly what the caller holds.

A smaller option is to leave the order alone and only share one reading of the duration. That settles the mismatch but still announces recordings that are about to be refused. Copying the URI and start time checks ahead of the event call is another option, but then the rules for a valid result would live in two places and could drift apart. Running the real assembly first avoids both.

I also consider sending a failure event when the checks refuse the result. The comment at the event call says `true` with a filled range marks success, so `false` presumably has a meaning as well. I do not know what the listener expects in the remaining arguments for that case, and whoever handles the failed future may already report it. That still has to be checked, so I keep to withholding the false success and leave failure reporting alone.

Splitting the method into three private steps keeps the order readable. `createTimeline` holds the figures, `reportSuccess` holds the event call, and `createResult` holds the assembly with its checks. `apply` then shows the sequence in a few lines, which is where the next person will look before moving anything. A comment there says why the result must come first, since the order otherwise looks arbitrary.

With the duration passed in, the figures no longer need a call back to the recording halfway through. Today, after `start` is written, the code fetches the duration, tests `timelineBuilder.built` once more and takes the instance again as `timeline2`. Nothing between the write to `start` and that test builds the message, so the second test has nothing to guard against. The remaining two fields can go onto `timeline` directly, each still with its presence bit: 2 for `max` and 1 for `min`.

The figures themselves keep their meaning. `min` is still `commitSummary.totalSize`, and `max` is still the duration in milliseconds. A commit of 5000000 bytes with a 12 s recording gives a `min` of 5000000 and a `max` of 12000 both before and after. The other arguments that can be seen at the event call, such as the storage location and the recording label, are untouched.

A null duration deserves a look. Today the first reading is dereferenced at once with `toMillis()`, so it fails with a plain `NullPointerException` before any event is sent. Under the new order the explicit check in the assembly catches it first and throws the same type with "Null recordingDuration". Still no event goes out, and the message is more useful. I accept that difference, and it follows directly from validating first.

For callers the contract otherwise holds. The factory is constructed with the recording and handed to a transform on the recording's background executor, and both the constructor and `apply` keep their signatures. `apply` still returns the `CamcorderResult` when all goes well. If the event call itself throws, that exception still leaves `apply` and no result is returned, just as now. The returned duration is read slightly earlier relative to the event, which is the point of sharing it.

Tests should pin the order and the shared figure. A recording whose duration grows on each reading should give a `max` equal to the milliseconds of the returned duration. An empty URI set, a null start time and a negative duration should each fail with no call to `setCameraState`. A valid recording should produce exactly one such call, with the committed size in `min`. The comments that describe the old order and the second reading also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Runs after the recording has been committed. It reports a successful recording to the event
- * listener, with a RangeSpec holding size and duration figures. It then assembles and validates
- * the CamcorderResult for callers.
+ * Runs after the recording has been committed. It first assembles and validates the
+ * CamcorderResult for callers. Only when that result is valid does it report a successful
+ * recording to the event listener, with a RangeSpec holding size and duration figures. The
+ * duration reported is the one in the result.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import java.time.Instant;
 import java.util.Optional;
 
-/** Builds the {@link CamcorderResult} once the recording has been committed. */
+/**
+ * Builds the {@link CamcorderResult} once the recording has been committed, and reports the
+ * recording as successful when that result is valid.
+ */
 public final class RecordingResultFactory implements AsyncTransform2 {
 
   public final CamcorderRecording recording;
@@ -20,9 +24,22 @@
 
   @Override
   public Object apply(TransformContext transformContext, Object obj) {
-    final CamcorderRecording recording2 = recording;
     CommitSummary commitSummary = (CommitSummary) obj;
     commitSummary.getClass();
+    // The result comes first: assembling it throws when the recording cannot be handed to
+    // callers, and the event listener must not hear of a success in that case.
+    CamcorderResult result = createResult(commitSummary);
+    RangeSpec timeline = createTimeline(commitSummary, result.recordingDuration);
+    reportSuccess(commitSummary, timeline);
+    return result;
+  }
+
+  /**
+   * Packs the figures of a recording into a {@link RangeSpec}: the width and height of the video
+   * as start and end, the duration in milliseconds as max and the committed size as min.
+   */
+  private RangeSpec createTimeline(CommitSummary commitSummary, Duration recordingDuration) {
+    final CamcorderRecording recording2 = recording;
     Size2 camcorderVideoResolution =
         recording2.sessionCache.camcorderVideoResolution.getSize();
     // copyOnWrite runs first whenever the builder is marked built, so writes go to a fresh copy
@@ -42,18 +59,19 @@
     int start = camcorderVideoResolution.width;
     timeline.bitField0 = presentFields | 4;
     timeline.start = start;
-    long durationMillis = recording2.getRecordingDuration().toMillis();
-    if (timelineBuilder.built) {
-      timelineBuilder.copyOnWrite();
-      timelineBuilder.built = false;
-    }
-    RangeSpec timeline2 = (RangeSpec) timelineBuilder.instance;
-    int presentFields2 = timeline2.bitField0 |= 2;
-    timeline2.max = durationMillis;
-    long totalSize = commitSummary.totalSize;
-    timeline2.bitField0 = presentFields2 | 1;
-    timeline2.min = totalSize;
-    RangeSpec modifiedTimeline = (RangeSpec) timelineBuilder.build();
+    timeline.bitField0 |= 2;
+    timeline.max = recordingDuration.toMillis();
+    timeline.bitField0 |= 1;
+    timeline.min = commitSummary.totalSize;
+    return (RangeSpec) timelineBuilder.build();
+  }
+
+  /**
+   * Tells the event listener that the recording succeeded. Only meant for a recording whose
+   * result has already been assembled and checked by {@link #createResult}.
+   */
+  private void reportSuccess(CommitSummary commitSummary, RangeSpec modifiedTimeline) {
+    final CamcorderRecording recording2 = recording;
     // true with the filled range marks success; the storage location comes from the commit
     // summary.
     recording2.eventLogger.setCameraState(
@@ -63,6 +81,15 @@
         commitSummary.storageLocation,
         recording2.recordingLabel,
         Optional.empty());
+  }
+
+  /**
+   * Assembles the result for callers from the recording and the commit. Throws instead of
+   * returning when the start time, the duration or the video request is missing, when there are
+   * no destination URIs, or when the duration is negative.
+   */
+  private CamcorderResult createResult(CommitSummary commitSummary) {
+      final CamcorderRecording recording2 = recording;
       VideoRequest request = recording2.videoRequest;
       CamcorderResultBuilder result = new CamcorderResultBuilder();
       result.videoRequest = request;
@@ -79,8 +106,8 @@
         throw new NullPointerException("Null recordingStartTime");
       }
       result.recordingStartTime = instant;
-      // Read again rather than reused. Since the value never decreases, it can exceed the one
-      // logged above if the recorder reported more in between.
+      // The only reading of the duration. The value can still grow if the recorder reports more,
+      // so the event listener is given the one kept in the result, not a second reading.
       Duration duration = recording2.getRecordingDuration();
       if (duration == null) {
         throw new NullPointerException("Null recordingDuration");
@@ -117,7 +144,7 @@
               result.videoRequest, result.videoRecordingUris, result.recordingStartTime,
               result.recordingDuration);
       // An empty URI set or a negative duration fails with checkArgument's message instead of
-      // returning a result.
+      // returning a result, so such a recording is never reported as a success.
       Checks.checkArgument(
           !result2.videoRecordingUris.isEmpty(), "No recording Uris were provided.");
       Checks.checkArgument(
